The daily unblock check treats a missing eligibility answer as "unblocked". When the features service returns null, the job cancels its daily repeats, although the stored blocked date is still there and no collect has been scheduled. Collect can then stay blocked with this check no longer running. Please rework the check so that a missing answer is reported separately from both a yes and a no, and so that the job keeps running daily until Collect has really been unblocked. Results for an eligible user and for any other non-null eligibility must stay as they are.

The job has one purpose: to look once a day whether Collect may be used again, and to stop looking once it may. checkBlockedState turns the eligibility into a BlockState, and onRunDailyJob maps that state onto the DailyJob result. UNBLOCKED becomes CANCEL, which ends the daily repeats, so UNBLOCKED is the one answer that must never be given too early.

At present it can be. The elvis operator after getCollectEligibility returns BlockState.UNBLOCKED when the eligibility is null, and the comment above it admits that the blocked date is left as it is and that no collect is scheduled. The same enum value therefore covers two different situations. In one, clearBlockedDate and scheduleCollect have been called. In the other, nothing has been done at all. onRunDailyJob cannot tell them apart, so it cancels the job in both.

With a null eligibility, the present lines return UNBLOCKED, the job answers CANCEL, and the blocked date survives with this daily check gone. Some other code may schedule the job again later, since CollectImagesJob logs a message about UnblockCollectJob being already scheduled, but this job should not depend on that. With the new lines, the same null gives UNKNOWN, the job answers SUCCESS, and the question is asked again the next day. If the answer is ELIGIBLE by then, the blocked date is cleared, an immediate collect is scheduled, and only then does the job cancel itself.

The smallest remedy would be to return POSSIBLY_BLOCKED for null, because that already maps to SUCCESS. I decide against it because that value is what the else branch gives for a real, non-null eligibility other than ELIGIBLE. Merging the two would keep the job alive, but the debug log would say "possibly blocked" when in fact no answer came back. A third state costs little and keeps both the log and any direct caller of checkBlockedState honest. Throwing on null would also lead to SUCCESS, since exceptions already do, but a missing answer is an expected value here and not a failure.

Treating null as eligible and running the unblocking steps would be the opposite mistake. It would clear the blocked date and start a collect without any confirmation. The conservative reading is that no answer changes nothing, neither the stored date nor the schedule of this check.

I also want the shape of the code to prevent the same confusion from returning. The early return goes away, and a single when covers null, ELIGIBLE and everything else side by side. The two unblocking calls move into a private function, unblock, which is the only place that returns UNBLOCKED. Their order stays the same, clearBlockedDate first and scheduleCollect with IMMEDIATELY and an empty list second. If either call throws, UNBLOCKED is not returned, and the exception still leads to SUCCESS as the header comment describes.

UNKNOWN goes at the end of the enum, so the positions of the two existing values do not move. Because onRunDailyJob uses its when as an expression, the new value needs its own branch there, with a debug line in the same style as the others. Any other exhaustive when over BlockState would need a branch too. I expect there is none outside this class, but that still has to be checked. JobListener only constructs the job by its tag, so the unchanged constructor is all it needs.

The cost is that a device on which the eligibility stays null keeps a daily job for as long as that lasts. One short check a day is a fair price compared with giving up on a user who might become eligible tomorrow. I do not add a limit on the number of days, because counting them would need new stored state and would bring back the early stop under another name. The comments that describe null as unblocked have to change along with the behaviour, including the header, which should say that only UNBLOCKED cancels.

Tests should pin down all three outcomes of checkBlockedState. Null must give UNKNOWN, with neither clearBlockedDate nor scheduleCollect called. ELIGIBLE must give UNBLOCKED, with both called. Any other value must give POSSIBLY_BLOCKED, again with neither called. A test of the job result should confirm that UNKNOWN leads to SUCCESS and not to CANCEL. If an existing test expects UNBLOCKED for null, its expectation has to change, because that is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * Runs once a day to see whether Collect may be used again. onRunDailyJob passes the shared
- * CollectManager to checkBlockedState and maps its answer onto the DailyJob result. UNBLOCKED
- * returns CANCEL, which stops the daily repeats. POSSIBLY_BLOCKED, and any exception thrown along
- * the way, returns SUCCESS, so the check runs again the next day.
+ * CollectManager to checkBlockedState and maps its answer onto the DailyJob result. Only UNBLOCKED
+ * returns CANCEL, which stops the daily repeats; it means that the unblocking steps were carried
+ * out. POSSIBLY_BLOCKED, UNKNOWN, and any exception thrown along the way, return SUCCESS, so the
+ * check runs again the next day.
  */
 package com.evernote.android.collect
 
@@ -37,6 +38,12 @@
                     }
                     DailyJobResult.SUCCESS
                 }
+                UnblockCollectJob.BlockState.UNKNOWN -> {
+                    if (Logger.isLoggable(Log.DEBUG, null)) {
+                        Logger.logUnchecked(Log.DEBUG, null, null, "UnblockCollectJob - eligibility unknown")
+                    }
+                    DailyJobResult.SUCCESS
+                }
             }
         } catch (ex: Exception) {
             Logger.log(Log.ERROR, null, ex, null)
@@ -44,6 +51,10 @@
         }
     }
 
+    /**
+     * Asks for the current eligibility and unblocks Collect if the answer is ELIGIBLE. With any
+     * other answer, or with none, the stored blocked date and the collect schedule stay untouched.
+     */
     fun checkBlockedState(collectManager: CollectManager): BlockState {
         // A manager without an app adapter throws here; onRunDailyJob catches it and keeps the job
         // scheduled.
@@ -51,24 +62,33 @@
             throw NullPointerException()
         }
 
-        // A null eligibility counts as unblocked, but the blocked date is left as it is and no
-        // collect is scheduled.
-        val state = GlobalServices.features().getCollectEligibility() ?: return BlockState.UNBLOCKED
+        val state = GlobalServices.features().getCollectEligibility()
 
         return when (state) {
-            // Only on ELIGIBLE is the stored blocked date cleared and an immediate collect with no
-            // preset images scheduled.
-            CollectEligibility.ELIGIBLE -> {
-                collectManager.storage.clearBlockedDate()
-                collectManager.scheduleCollect(CollectImagesJobType.IMMEDIATELY, emptyList())
-                UnblockCollectJob.BlockState.UNBLOCKED
-            }
+            // A missing answer is neither a yes nor a no, so the question is asked again the next
+            // day.
+            null -> UnblockCollectJob.BlockState.UNKNOWN
+            CollectEligibility.ELIGIBLE -> unblock(collectManager)
             else -> UnblockCollectJob.BlockState.POSSIBLY_BLOCKED
         }
     }
 
+    // Clears the stored blocked date and schedules an immediate collect with no preset images. This
+    // is the only place that returns UNBLOCKED, because that state ends the daily check.
+    private fun unblock(collectManager: CollectManager): BlockState {
+        collectManager.storage.clearBlockedDate()
+        collectManager.scheduleCollect(CollectImagesJobType.IMMEDIATELY, emptyList())
+        return UnblockCollectJob.BlockState.UNBLOCKED
+    }
+
     enum class BlockState {
+        /** Collect was eligible and has been unblocked. */
         UNBLOCKED,
+
+        /** There was an eligibility answer, but it was not ELIGIBLE. */
         POSSIBLY_BLOCKED,
+
+        /** There was no eligibility answer, and nothing has been changed. */
+        UNKNOWN,
     }
 }
